Tapping logout on the settings screen does more blocking work on the main thread than it needs to. It writes the preferences file to disk synchronously twice in a row, once to wipe everything and again to restore the guide flag. It also looks up the shared preferences several times, and its correctness depends on a fragile ordering rule between the logout request and the wipe. Screen setup also repeats view lookups.

Logout should hit the disk once and keep the same final stored state. The server should still get the same credentials, and the screen should behave exactly as it does today.

The logout listener does a whole session teardown on the UI thread. It stops the auto service, fires the logout request, logs out of the chat client, resets the push alias and wipes the preferences with `clear().commit()`. It then removes the WeChat authorisation and starts the login screen. After that it opens a second editor, puts `isGuide` = 1 and calls `commit()` again. `commit()` writes the preferences file synchronously, so the user's tap pays for two full disk writes back to back. The first write leaves an empty file on disk. The second rewrites it with one key.

That in-between empty state has no value. Nothing runs between the two commits except the WeChat call and `startActivity`. Launching an activity is asynchronous, so `LoginActivity` only runs after this handler returns. The only reason the work is split is that the flag has to survive the wipe. The comment above the second editor says as much: writing the flag earlier would erase it.

SharedPreferences already offers that guarantee on a single editor. When an editor is committed, `clear()` is applied first, regardless of whether it was called before or after the `put` calls on that editor. So `share.edit().clear().putInt("isGuide", 1).commit()` gives the same final contents in one synchronous write. I prefer this to switching to `apply()`. `apply()` would take the write off the thread, but then a process death right after logout could leave the old session on disk. The existing comment states that the wipe is meant to be complete before the following lines, and I want to keep that property.

The second weakness is the rule spelled out in the comment above `stopService`. `requestLoginOut` reads `user_id` and `auth_code` from the preferences while building its parameter map, so it must run before the wipe. Otherwise the server receives empty strings. Moving the flag write next to the clear touches exactly this region, and I don't want the correctness of the request to keep depending on line order.

So I read both credentials once at the top of the handler into locals and pass them to `requestLoginOut` as arguments. The method becomes `requestLoginOut(String userId, String authCode)`. Its body just puts them into the map. The method is private, so no other class can be calling it, and the single call site is in this listener.

With this change the handler also fetches `CarSourceApplication.getApplication().getShare()` once into a local `share`. That one instance is used for both reads and for the single editor. Before, it was fetched four times across the handler and the request method. `getShare()` probably returns the same process-wide SharedPreferences object each time, since Android keeps one instance per file name. That still has to be checked in the application class. If it does, using one reference changes nothing except the repeated calls. If it did not, the behaviour would still match, because every instance for the same file shares the same backing store.

Order matters for what stays the same. `stopService`, the logout request, the chat logout and the push alias reset keep their relative order. The credentials are read before any of them, which is when the current code effectively read them, since nothing earlier in the handler touches the preferences. The wipe-plus-flag write now happens where the clear used to be, so the flag is on disk before `removeAccount` and `startActivity` rather than after. Because `startActivity` only queues the launch, the login screen sees `isGuide` = 1 in both versions. The WeChat call does not read our preferences, as far as this file shows.

Take an example. Suppose the stored preferences hold `user_id` = "42", `auth_code` = "abc", `isGuide` = 0 and some cached profile keys. Today the request is posted with user_id "42" and auth_code "abc". The first commit writes an empty file, and the second writes a file holding only `isGuide` = 1: two synchronous writes. With the new lines, the request is posted with the same "42" and "abc", and one commit writes a file holding only `isGuide` = 1. Now suppose neither credential key exists. Both versions read the default "" for each, so the server gets two empty strings. The final file is again just `isGuide` = 1.

Setup has the same kind of waste on a smaller scale. The version text is found by `findViewById(R.ViewIds.version)` once to set the text and again to attach the tap listener. In the contact-us success callback, `R.ViewIds.customerservicephone` is also looked up twice, once to set the number and once to attach the call listener. Each lookup walks the view tree from the window. I hold each view in a local: `versionView` in `findView` and `phoneView` inside `success`. These are plain locals within one method, not state kept across calls. Text, listeners and the tap-counting logic stay exactly as they are, so the four-quick-taps rule for the environment switcher is unaffected.

The comments need mending with the change. The "Order matters here" comment above `stopService` becomes false, so I replace it with one explaining that the credentials are read once and handed to the request. The comment about `commit` writing synchronously and the braced block with its "written after the clear" comment go away. A new comment takes their place at the single write, explaining why the flag survives: clear runs first on commit. The Javadoc of `requestLoginOut` changes to say it sends the given values, and that missing keys turn into empty strings because of the caller's default. The empty-alias comment for the push call stays as it is.

A test should pin down the stored state after logout. Starting from preferences with credentials, `isGuide` = 0 and extra keys, a simulated logout tap must leave exactly one entry, `isGuide` = 1. The test should also check that the logout POST carries the original `user_id` and `auth_code`, and two empty strings when those keys were never set. A second check could count editor commits on a wrapped SharedPreferences to confirm a single synchronous write per logout. For setup, it is enough to check that the version text still reads "V_" plus the version name, and that four taps inside one-second gaps still open the switcher.

@@ -78,8 +78,10 @@
                     // the exception is printed and the view is left unchanged.
                     JSONObject obj = NBSJSONObjectInstrumentation.init(result);
                     final String phoneNumber = obj.getString("phone");
-                    ((TextView)findViewById(R.ViewIds.customerservicephone)).setText(phoneNumber);
-                    findViewById(R.ViewIds.customerservicephone).setOnClickListener(new View.OnClickListener() {
+                    // One lookup serves both the text and the listener.
+                    TextView phoneView = (TextView) findViewById(R.ViewIds.customerservicephone);
+                    phoneView.setText(phoneNumber);
+                    phoneView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -99,9 +101,10 @@
         });
 
 
-       ((TextView)findViewById(R.ViewIds.version)).setText("V_" + SupportAppUtil.getVersionName(this));
-
-        findViewById(R.ViewIds.version).setOnClickListener(new View.OnClickListener() {
+       TextView versionView = (TextView) findViewById(R.ViewIds.version);
+       versionView.setText("V_" + SupportAppUtil.getVersionName(this));
+
+        versionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -159,28 +162,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                // Order matters here: requestLoginOut reads user_id and auth_code from preferences
-                // while it builds its parameters, so it must run before the clear below, or the
-                // server would receive empty strings.
+                SharedPreferences share = CarSourceApplication.getApplication().getShare();
+                // The credentials are read once, before anything is cleared, and handed to the
+                // logout request, so its parameters no longer depend on when the wipe happens.
+                String userId = share.getString("user_id", "");
+                String authCode = share.getString("auth_code", "");
                 stopService(new Intent(SettingAc.this, AutoService.class));
-                requestLoginOut();
+                requestLoginOut(userId, authCode);
                 EMClient.getInstance().logout(true);
                 // An empty alias with null tags is passed to JPush for this device.
                 JPushInterface.setAliasAndTags(SettingAc.this, "", null);
-                // commit writes synchronously, so the wipe is complete before the lines that
-                // follow.
-                CarSourceApplication.getApplication().getShare().edit().clear().commit();
+                // A single editor wipes the preferences and writes the isGuide flag back, so the
+                // logout costs one synchronous disk write instead of two. On commit the clear is
+                // applied before any put on the same editor, so the flag survives the wipe, and
+                // commit still finishes the write before the lines that follow.
+                share.edit().clear().putInt("isGuide", 1).commit();
                 Platform weixinfd = ShareSDK.getPlatform(Wechat.NAME);
                 //移除授权
                 weixinfd.removeAccount(true);
                 startActivity(new Intent(SettingAc.this, LoginActivity.class));
-                {
-                    // Written after the clear so this flag survives the wipe; writing it earlier
-                    // would erase it.
-                    SharedPreferences.Editor editor = CarSourceApplication.getApplication().getShare().edit();
-                    editor.putInt("isGuide", 1);
-                    editor.commit();
-                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -200,13 +200,13 @@
     }
 
     /**
-     * Sends the logout notice to BASE_URL plus the logout path with the current user_id and
-     * auth_code; missing keys are sent as empty strings.
-     */
-    private void requestLoginOut() {
+     * Sends the logout notice to BASE_URL plus the logout path with the given user_id and
+     * auth_code; the caller reads them from preferences, so missing keys arrive as empty strings.
+     */
+    private void requestLoginOut(String userId, String authCode) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
-        paramsMap.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
+        paramsMap.put("user_id", userId);
+        paramsMap.put("auth_code", authCode);
         NetWorking.getInstance(SettingAc.this).post(Urls.BASE_URL + "/user/v1/logout",
                 paramsMap, new CarSourceCompileListener(SettingAc.this) {
                     @Override
